In the channel playback settings, the quality, audio and subtitle lists mark the current row only by comparing its name. Streams often carry several tracks with the same name, such as two qualities of equal height, and then every one of them appears checked. The user cannot tell which track is applied.

When a specific track is applied, the check mark should belong to that track and to no other row that shares its name, and "Auto" should not be checked. When no specific track is applied, rows should keep being marked by name as today.

All three lists decide the check mark with the same expression, `name == selectedTrackName`. For a quality row, the name is built from `format.height` alone. For audio and subtitle rows, it is the format label, then the language, then a fixed string. None of these values identifies a track. Two renditions with the same height but different bitrates get the same quality label, and two audio tracks without a label but with the same language get the same audio label. If one of them is the current selection, both rows are checked.

The information that does identify the track is already at hand. `initOverrides` reads the selector's overrides for the renderer, and its comment says that this lets a click toggle against what is already applied. An override carries a group index and track indices, which are exactly the values each row has when it is built. So the fault is that the rows ignore this state and rely on a display string instead. I want the check mark to come from the same map that the click logic uses, so that the display and the toggle agree.

I could make the labels unique instead, for example by adding the bitrate to the quality name. That would change visible texts, and the fragment receives the selected name from ChannelPlaybackSettingsFragment through `newInstance`, so the caller would probably have to build the same longer name. It would also not help audio or subtitle tracks that have no distinguishing metadata. Comparing indices keeps every label and the caller as they are.

The rule goes into one small helper, `isTrackSelected`, because the three lists need the same answer. If the `overrides` map has an entry, a row is selected only when the override for its group contains its track index. If the map is empty, the helper falls back to the name comparison. The fallback matters because a renderer without an override still has a current track, and the passed name is then the only hint I have here. In that situation two rows with equal names can still both be checked. I accept that, since picking the first one would only be a guess.

The "Auto" row needs attention too. It is added before `initOverrides` runs, so at that moment the map does not yet hold the applied override. If I changed only the track rows, a `selectedTrackName` equal to the "Auto" string together with an applied override would check both "Auto" and the track. I therefore load the overrides before building the "Auto" row and require the map to be empty for that row to be checked. The later `initOverrides` call in the quality section then becomes redundant and moves up rather than being repeated.

Take a quality group 0 in which tracks 1 and 2 both have height 720, with an override on group 0 that holds track 2, and a selected name equal to the 720 label. Today the comparison is true for both tracks, so both rows are checked. With the helper, track 1 gives false and track 2 gives true. Now take an audio list with no override and the selected name "en": the row named "en" is checked today and stays checked, because the helper falls back to the name.

An override may hold more than one track, for example tracks 1 and 3 of a group. Both rows are then checked, which is right because both are applied. An override on group 1 leaves every row of group 0 unchecked, since the lookup for group 0 finds nothing, even if a name there matches. The comment in the quality loop that says both equal labels are checked becomes false and has to be corrected.

A test should pin down the case of equal labels with an override, in each of the three lists, and expect exactly one checked row. It should also cover "Auto" staying unchecked while an override exists, and "Auto" being checked when there is no override and its name is the selected one. A last case without an override should confirm that matching by name still works for audio and subtitle rows.

@@ -84,8 +84,22 @@
     }
 
     /**
-     * Seeds the local map from the selector's current overrides for the renderer, so a click can
-     * toggle against what is already applied.
+     * Tells whether the row of a track is shown as checked. An applied override decides by group
+     * and track index, because several tracks can share one name. The name is compared only when
+     * the renderer has no override.
+     */
+    private fun isTrackSelected(groupIndex: Int, trackIndex: Int, name: String): Boolean {
+        if (overrides.size() == 0) {
+            return name == selectedTrackName
+        }
+        val override = overrides[groupIndex]
+        return override != null && override.containsTrack(trackIndex)
+    }
+
+    /**
+     * Seeds the local map from the selector's current overrides for the renderer, so the rows can
+     * show what is already applied and a click can toggle against it. Must run before any row is
+     * built.
      */
     private fun initOverrides(rendererIndex: Int) {
         val newOverrides = ExoPlayerChannelTrackSelector.getOverrides(rendererIndex)
@@ -130,6 +144,9 @@
                 .build()
             actions.add(action)
 
+            // The overrides are needed before the first row, since "Auto" depends on them too.
+            rendererIdx?.let { initOverrides(it) }
+
             // Auto
             var name = getString(R.string.auto)
             ChannelPlaybackSettingsActivity.addCheckedAction(
@@ -137,12 +154,12 @@
                 actions,
                 defaultViewId,
                 name,
-                name == selectedTrackName
+                // An applied override means that the quality is not chosen automatically.
+                overrides.size() == 0 && name == selectedTrackName
             )
 
             // Qualities
             rendererIdx?.let {
-                initOverrides(it)
                 val trackGroups = mappedTrackInfo!!.getTrackGroups(it)
                 // Iterate over qualities
                 for (groupIndex in 0 until trackGroups.length) {
@@ -152,7 +169,7 @@
                         trackInfos.add(TrackInfo(groupIndex, trackIndex, format))
                         // The label comes from the track height, so a 720-pixel-tall format shows
                         // as the resolution string built from 720. Two tracks with the same height
-                        // get the same label, and both are checked if it matches.
+                        // get the same label, so an applied override is matched by index instead.
                         name = getString(R.string.exo_track_resolution_pixel, format.height)
                         // The id is the track's index in trackInfos. For example, the third track
                         // listed gets id 2.
@@ -161,7 +178,7 @@
                             actions,
                             (trackInfos.size - 1).toLong(),
                             name,
-                            name == selectedTrackName
+                            isTrackSelected(groupIndex, trackIndex, name)
                         )
                     }
                 }
@@ -218,7 +235,7 @@
                             actions,
                             (trackInfos.size - 1).toLong(),
                             name,
-                            name == selectedTrackName
+                            isTrackSelected(groupIndex, trackIndex, name)
                         )
                     }
                 }
@@ -272,7 +289,7 @@
                             actions,
                             (trackInfos.size - 1).toLong(),
                             name,
-                            name == selectedTrackName
+                            isTrackSelected(groupIndex, trackIndex, name)
                         )
                     }
                 }
